When a DjiMsdkModuleTest case fails, the report rarely says why. A wait on provider state knows only its description and condition, so a failure cannot tell which connection state, wind reading or flying values were there instead. Bare checks on setter and action results drop the error they returned, and a missing battery temperature ends in a plain null failure.

Failures in these places should show what was actually observed at that moment, with the underlying error kept. What each test requires, and how long it waits, must not change.

The tests drive the aircraft through `drone` and then poll with `waitFor` until a provider catches up. Each of those calls passes two things: a short description, such as "a stable connection", and a condition that returns a Boolean. Whatever the provider held when the condition was false stays inside the lambda. So even a careful `waitFor` can report no more than that the named thing did not happen.

That is thin for this module, because the state under test has several layers. In the first test, a wait on `seen` depends on the flying provider, which probably depends on the aircraft connection and on the SDK state behind it. If "flying" never arrives, I want to know whether the SDK state fell back, whether the connected flag stayed false, or whether the flying provider emitted something unexpected. All three values are within reach of the test at that point, and none of them gets into the failure.

The one-shot checks have the same weakness. `assertTrue(result.isRight())` fails with no message at all, although `result` is then a Left that holds the reason. The motor checks are worse, since `runBlocking { lock() }.isRight()` throws the result away before anyone can look at it. The battery temperature goes through `getOrNull()!!`, so an absent reading becomes a NullPointerException that mentions neither the battery nor the connection.

I solve the waits with a small private helper, `waitForState`, which takes the description, a `state` lambda and the condition. It delegates to `waitFor`, so the polling and its time limit remain in one place and the comment about 800 polls stays true. If the wait throws, the helper throws an AssertionError that names the awaited thing and includes the text from `state`. The original error becomes the cause, so its message and stack trace survive.

The more obvious alternative is to extend `waitFor` itself. It is declared elsewhere and other tests probably use it, so I would rather not change its signature for the sake of this class. Another option is a JUnit rule that prints state when a test fails. However, a rule reacts only after the `@After` method has run `stopSdk`, and by then the providers may no longer hold what they held when the wait gave up. Reading the state directly in the catch block avoids that problem.

The state has to be a lambda and not a ready-made string. A string built before the wait would describe the providers before they had any chance to react, which is exactly the wrong moment. With a lambda, nothing is formatted on a passing run, and a failing run reads the values right after the last poll. A value can still change between that poll and the read, so the text is a very close snapshot and not a proof of what the condition saw.

Reading the state might itself throw, for example if a provider is broken. That must not hide the failure of the wait, so the helper wraps the read in `runCatching` and falls back to a text that says the state is unreadable and why. I catch Throwable around the wait because I do not want to rely on which type `waitFor` throws. An exception thrown by the condition then also gets the state attached, and the wording "failed" fits that case as well as a timeout.

Take a run where the SDK state gets to `Unstable.Connected` and stays there. Under the present lines, the second wait can only say that "a stable connection" did not come. Under the new lines, the message reads "The wait for a stable connection failed. Held: SDK state SDKConnectionState$Unstable$Connected", followed by the connection replay cache and the collected flying values. I print the class name and not the value itself because `Stable` and `Unstable` both have a `Connected`, and a plain `toString` could make the two look the same.

The fly-safe check is a second example. If one warning produced two notifications, `single()` would throw that the list has more than one element, without showing them. I put an `assertEquals` on the size in front of it, with the list in its message, so the report says that 1 was expected, 2 were found, and which ones they were. `single()` stays in the final assertion, so the requirement is as strict as before.

For the temperature I keep the result of `battery1.get()` in `reading` and throw an AssertionError when `getOrNull()` gives null. That message shows `reading` and the same state text that the wind waits use. With 31.5 reported, nothing changes and the value goes on to the same Celsius comparison. In the same test I fetch `IsDroneConnectedProvider` once into `connected`, because both the condition and the state text need it. The present condition asks Koin for it on every poll, but the first test already watches a single instance, so one lookup should be enough here too.

The setter and action checks only need a message that contains the result. I give the lock and unlock results names, so that each action still runs exactly once, in the same order, before its key is read. The last check, with the product away, also prints the whole result. That way a Left with a different message can be told apart from a Right, whereas today both cases produce the same empty failure.

No condition, expected value or ordering moves, so the existing tests remain the check that the module behaves as before. I do not add a test that lets a wait expire on purpose, since it would sit through the full polling time just to exercise a few lines of string building. It is worth breaking one expectation by hand, for instance awaiting the wrong wind warning, to confirm that the state text and the cause both turn up in the report. The header comment explains how the tests wait, so it gets a sentence about `waitForState`.

@@ -1,7 +1,8 @@
 /*
  * Before each test, startSdk starts Koin with the aircraft away, and stopSdk tears it down after,
  * so each test gets fresh providers. A test sets aircraft keys with drone, then polls with waitFor
- * until a provider reflects them. Flows are collected on Dispatchers.IO in scopes the test cancels
+ * until a provider reflects them. Those waits go through waitForState, so that a failed one reports
+ * what the providers held. Flows are collected on Dispatchers.IO in scopes the test cancels
  * itself. The collected values go into CopyOnWriteArrayList, which IO threads write while the test
  * thread reads it.
  */
@@ -73,6 +74,21 @@
     @After
     fun stop() = stopSdk()
 
+    /**
+     * Polls with waitFor. When the wait fails, the error also says what state gives at that moment,
+     * so the report shows what the providers held instead of the awaited value. The error of
+     * waitFor itself is kept as the cause.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val held = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("The wait for $what failed. Held: $held", failure)
+        }
+    }
+
     @Test
     fun `a started SDK state provider settles on connected, then the flying provider follows the aircraft`() {
         val sdk = koin.get<SDKReadyProvider>()
@@ -89,35 +105,40 @@
 
         drone(ProductKey.KeyConnection.create(), true)
         drone(FlightControllerKey.KeyIsFlying.create(), false)
+        // The SDK state is shown by class name, because Stable and Unstable both have a Connected.
+        val state = {
+            "SDK state ${sdk.sdkConnectionState.value.javaClass.name.substringAfterLast('.')}, " +
+                "aircraft connected ${connected.observe.replayCache}, flying values so far $seen"
+        }
         // A product connection first gives Unstable.Connected and only later Stable.Connected.
         // waitFor polls 800 times at 25 ms of wall time or more each, which covers the 10 s
         // settling delay.
-        waitFor("an unstable connection") { sdk.sdkConnectionState.value is SDKConnectionState.Unstable.Connected }
-        waitFor("a stable connection") { sdk.sdkConnectionState.value == SDKConnectionState.Stable.Connected }
+        waitForState("an unstable connection", state) { sdk.sdkConnectionState.value is SDKConnectionState.Unstable.Connected }
+        waitForState("a stable connection", state) { sdk.sdkConnectionState.value == SDKConnectionState.Stable.Connected }
         drone(FlightControllerKey.KeyConnection.create(), true)
         // The latest replayed value counts, and it turns true only after the flight controller's
         // own connection key does.
-        waitFor("the aircraft to connect") { connected.observe.replayCache.lastOrNull() == true }
+        waitForState("the aircraft to connect", state) { connected.observe.replayCache.lastOrNull() == true }
 
         drone(FlightControllerKey.KeyIsFlying.create(), true)
-        waitFor("flying") { seen.lastOrNull() == Some(true) }
+        waitForState("flying", state) { seen.lastOrNull() == Some(true) }
         assertEquals(Some(true), runBlocking { flying.get() })
         drone(FlightControllerKey.KeyIsFlying.create(), false)
-        waitFor("landed") { seen.lastOrNull() == Some(false) }
+        waitForState("landed", state) { seen.lastOrNull() == Some(false) }
 
         drone(FlightControllerKey.KeyConnection.create(), false)
         // Without the aircraft the flying provider emits None, not Some(false).
-        waitFor("no flying state without the aircraft") { seen.lastOrNull() == None }
+        waitForState("no flying state without the aircraft", state) { seen.lastOrNull() == None }
         // The scope is not tied to the test, so collection must be cancelled by hand.
         collecting.cancel()
 
         // the SDK's link to the product drops before the aircraft's own key reports it
         drone(FlightControllerKey.KeyConnection.create(), true)
-        waitFor("the aircraft to connect again") { connected.observe.replayCache.lastOrNull() == true }
+        waitForState("the aircraft to connect again", state) { connected.observe.replayCache.lastOrNull() == true }
         drone(ProductKey.KeyConnection.create(), false)
         // Dropping the product connection alone turns the aircraft's connection false, even though
         // FlightControllerKey.KeyConnection is still true.
-        waitFor("the aircraft to count as gone") { connected.observe.replayCache.lastOrNull() == false }
+        waitForState("the aircraft to count as gone", state) { connected.observe.replayCache.lastOrNull() == false }
     }
 
     @Test
@@ -137,18 +158,25 @@
         drone(FlightControllerKey.KeyWindWarning.create(), DjiWindWarning.LEVEL_0)
         drone(BatteryKey.KeyBatteryTemperature.create(ComponentIndexType.LEFT_OR_MAIN), 31.5)
         drone(FlightControllerKey.KeyConnection.create(), true)
-        waitFor("the aircraft to connect") { koin.get<IsDroneConnectedProvider>().observe.replayCache.lastOrNull() == true }
+        val connected = koin.get<IsDroneConnectedProvider>()
+        val state = {
+            "aircraft connected ${connected.observe.replayCache}, wind ${wind.observe.replayCache}, " +
+                "notifications so far $notifications"
+        }
+        waitForState("the aircraft to connect", state) { connected.observe.replayCache.lastOrNull() == true }
         // All wind values are set before the flight controller connects. LEVEL_0 is then reported
         // as WindWarning.NONE.
-        waitFor("calm wind") { wind.observe.replayCache.lastOrNull()?.getOrNull()?.warning == WindWarning.NONE }
+        waitForState("calm wind", state) { wind.observe.replayCache.lastOrNull()?.getOrNull()?.warning == WindWarning.NONE }
 
         // the warning changes while the aircraft stays connected
         drone(FlightControllerKey.KeyWindWarning.create(), DjiWindWarning.LEVEL_2)
         // LEVEL_2 is reported as VERY_FAST without the aircraft reconnecting.
-        waitFor("the stronger wind warning") { wind.observe.replayCache.lastOrNull()?.getOrNull()?.warning == WindWarning.VERY_FAST }
+        waitForState("the stronger wind warning", state) { wind.observe.replayCache.lastOrNull()?.getOrNull()?.warning == WindWarning.VERY_FAST }
 
         // battery1 reads the LEFT_OR_MAIN battery, the only index given a temperature here.
-        val temperature = runBlocking { koin.get<BatteryTemperatureProvider>().battery1.get() }.getOrNull()!!
+        val reading = runBlocking { koin.get<BatteryTemperatureProvider>().battery1.get() }
+        val temperature = reading.getOrNull()
+            ?: throw AssertionError("No temperature for battery1, got $reading. Held: ${state()}")
         assertEquals(31.5, temperature `in` Temperature.degreesCelcius, 0.001)
         // A units ratio of exactly 1.0 to degreesCelcius shows the value is kept in Celsius, not
         // converted to another unit.
@@ -159,8 +187,9 @@
         FlyZoneManager.getInstance().update {
             onSeriousWarningNotificationUpdate(FlySafeSeriousWarningInformation(event = FlySafeSeriousWarningEvent.IN_UNLOCKED_AUTHORIZATION_ZONE))
         }
-        waitFor("the zone notification") { notifications.isNotEmpty() }
-        // single() requires exactly one notification for one warning.
+        waitForState("the zone notification", state) { notifications.isNotEmpty() }
+        // One warning gives exactly one notification. If not, the message lists all of them.
+        assertEquals("Notifications for one warning: $notifications", 1, notifications.size)
         assertEquals(FlySafeNotification.SeriousWarning.Event.InUnlockedAuthorizationZone, (notifications.single() as FlySafeNotification.SeriousWarning).event)
         collecting.cancel()
     }
@@ -171,7 +200,7 @@
         val result = runBlocking { koin.get<LowBatteryWarningThresholdSetter>().set(25) }
 
         // The set succeeds with the product connected, and the key then holds the 25 written.
-        assertTrue(result.isRight())
+        assertTrue("Setting the threshold gave $result", result.isRight())
         assertEquals(25, keys.getValue(FlightControllerKey.KeyLowBatteryWarningThreshold.create()))
     }
 
@@ -181,17 +210,19 @@
         val unlock = koin.get<UnlockMotorsAction>()
         drone(ProductKey.KeyConnection.create(), true)
 
-        assertTrue(runBlocking { lock() }.isRight())
+        val locked = runBlocking { lock() }
+        assertTrue("Locking gave $locked", locked.isRight())
         // Locking writes true to the lock key, and unlocking then writes false.
         assertEquals(true, keys.getValue(FlightControllerKey.KeyLockMotors.create()))
-        assertTrue(runBlocking { unlock() }.isRight())
+        val unlocked = runBlocking { unlock() }
+        assertTrue("Unlocking gave $unlocked", unlocked.isRight())
         assertEquals(false, keys.getValue(FlightControllerKey.KeyLockMotors.create()))
 
         drone(ProductKey.KeyConnection.create(), false)
         // With the product away, locking returns a Left whose message starts with "Failed to lock
         // motors". The key keeps the false written by the unlock.
         val failed = runBlocking { lock() }
-        assertTrue(failed.leftOrNull()?.message.orEmpty().startsWith("Failed to lock motors"))
+        assertTrue("Locking with the product away gave $failed", failed.leftOrNull()?.message.orEmpty().startsWith("Failed to lock motors"))
         assertEquals(false, keys.getValue(FlightControllerKey.KeyLockMotors.create()))
     }
 }
